Every successful upload result, and every failure while the queue is idle, moves the whole retry backlog into pending. For non-persistent batches it moves all low-priority items into priority. After a long outage this can dump hundreds of waiting batches into the active queue in one step. The handler should accept an optional limit on how many waiting items one result moves forward. Items beyond the limit stay where they are until a later result. Existing callers that give no limit must keep today's behaviour of moving everything, and a limit below one should be rejected.

The handler runs once per batch upload. On success it lifts the upload pause and then empties a waiting queue into an active one. For persistent batches, when the generation still matches expectedSeq, it loops `while (!queue.retryQueue.isEmpty())` and offers each polled item to pendingQueue. For non-persistent batches it does the same from lowPriorityQueue into priorityQueue. On failure with an idle queue it first appends the failed items to pending or priority, then runs the same two unbounded drains. Only the busy failure path parks the items instead of draining.

The weakness is that nothing bounds these drains. The retry and low-priority queues grow exactly while uploads keep failing on a busy queue. So when a single upload finally succeeds, the backlog is at its largest and all of it is released at once. A handler that follows a recovery therefore has no way to pace it.

I want an optional cap, `maxPromoted`, on how many waiting items one invocation moves. It is a new public final int field, like the other configuration fields on this class. The existing five-argument constructor delegates to a new six-argument one with `Integer.MAX_VALUE`. We know TrackQueueFlusher builds the handler with the five-argument form, so it compiles unchanged and keeps moving everything. No real backlog gets near `Integer.MAX_VALUE`, so the default is effectively unbounded.

The new constructor rejects values below 1 with an IllegalArgumentException, matching the exception type the handler already uses. A cap of zero would mean success never moves anything out of the retry queue. Those items would then sit there, since an idle failure drains under the same cap, which is no better. A negative cap would mean the same thing in a more confusing way. So I refuse both rather than give them a meaning.

I considered a shared helper that takes a source and a target queue. The field types of retryQueue, pendingQueue and the two priority queues are defined elsewhere, though, and probably are not all one interface I can name safely. The file already writes each drain inline, so I keep that style. Each of the four loops gets a local counter and the condition `promoted < maxPromoted && !queue.X.isEmpty()`. The counter is checked first, so once the cap is reached the loop stops without polling. No item is taken off the waiting queue and then lost.

The cap applies to the waiting items only. In the idle failure path, `addAll((Collection)items)` still puts the whole failed batch back into pending or priority. Dropping or splitting the batch that just failed would be a different policy, and this handler also reports UPLOAD_FAILED for that batch. The busy failure path has no drain, so it is unchanged. So are the generation checks: when the session has moved on, nothing is moved, exactly as today. Ordering is kept as well. Items still leave the waiting queue in poll order and are offered at the tail, so with a cap the remaining items simply stay at the head of their queue for the next result.

Two comments need updating. The header says success "moves waiting items forward" and should now say at most `maxPromoted` per result. The comment above the idle failure path says the failed items are "followed by any retry or low-priority items". That becomes "up to maxPromoted". The comment on the non-persistent success drain keeps its point about poll order, with the limit added.

Take a concrete case. A persistent batch succeeds with a matching generation, and retryQueue holds ten items. Today all ten end up in pendingQueue and retryQueue is empty. With a handler built with maxPromoted 4, pendingQueue gains the first four items polled and retryQueue keeps six. With the five-argument constructor the result is the same as today.

A second case: a non-persistent failure on an idle queue with a three-item batch and two waiting low-priority items, under a cap of 1. priorityQueue gains the three failed items and then one low-priority item, and one stays in lowPriorityQueue. Today both would move. The pause decision and the UPLOAD_FAILED notification come before and after this block and are not touched.

Tests should cover several things. The five-argument constructor still drains a ten-item retry queue completely on success. A cap of 4 leaves six items, in their original order, in retryQueue. A cap of 1 on an idle non-persistent failure still re-adds every failed item but moves only one low-priority item. A mismatched generation still moves nothing, with or without a cap. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * batches it first records SUCCESS or RETRYABLE_FAILURE for each batch along with the session
  * number. Success lifts the upload pause and moves waiting items forward: retries into pending
  * when the session is unchanged, or low-priority items into priority for non-persistent batches.
+ * At most maxPromoted waiting items are moved per result; the rest stay queued for a later one.
  * Failure may set the pause, requeues the items by idle state and persistence, reports
  * UPLOAD_FAILED, and yields false.
  */
@@ -20,13 +21,23 @@
    public final TrackUploadQueue queue;
    public final AtomicLong seqRef;
    public final Long expectedSeq;
+   // Upper bound on waiting retry or low-priority items moved forward by one result.
+   public final int maxPromoted;
 
    public UploadResultHandler(boolean persistent, List items, TrackUploadQueue queue, AtomicLong seqRef, Long expectedSeq) {
+      this(persistent, items, queue, seqRef, expectedSeq, Integer.MAX_VALUE);
+   }
+
+   public UploadResultHandler(boolean persistent, List items, TrackUploadQueue queue, AtomicLong seqRef, Long expectedSeq, int maxPromoted) {
+      if (maxPromoted < 1) {
+         throw new IllegalArgumentException("maxPromoted must be at least 1.");
+      }
       this.persistent = persistent;
       this.items = items;
       this.queue = queue;
       this.seqRef = seqRef;
       this.expectedSeq = expectedSeq;
+      this.maxPromoted = maxPromoted;
    }
 
    @Override
@@ -57,16 +68,21 @@
                // is left alone; for example, an expected 5 against a current 6 skips the move.
                boolean isSameSession = expectedSeq != null && generation == expectedSeq.longValue();
                if (isSameSession) {
-                  while (!queue.retryQueue.isEmpty()) {
+                  int promoted = 0;
+                  while (promoted < maxPromoted && !queue.retryQueue.isEmpty()) {
                      queue.pendingQueue.offer(queue.retryQueue.poll());
+                     promoted++;
                   }
                }
                kotlin.Unit u = kotlin.Unit.INSTANCE;
             }
          } else {
-            // Waiting low-priority items move to the priority queue in the order they are polled.
-            while (!queue.lowPriorityQueue.isEmpty()) {
+            // Up to maxPromoted waiting low-priority items move to the priority queue in the order
+            // they are polled.
+            int promoted = 0;
+            while (promoted < maxPromoted && !queue.lowPriorityQueue.isEmpty()) {
                queue.priorityQueue.offer(queue.lowPriorityQueue.poll());
+               promoted++;
             }
          }
          result = io.reactivex.Maybe.just(Boolean.TRUE);
@@ -84,8 +100,9 @@
             kotlin.Unit u = kotlin.Unit.INSTANCE;
          }
 
-         // An idle queue appends the failed items to pending or priority, followed by any retry or
-         // low-priority items; a busy queue parks them in the retry or low-priority queue.
+         // An idle queue appends the failed items to pending or priority, followed by up to
+         // maxPromoted retry or low-priority items; a busy queue parks them in the retry or
+         // low-priority queue.
          if (queue.idle) {
             if (persistent) {
                synchronized(queue.lock) {
@@ -94,16 +111,20 @@
                   boolean isSameSession = expectedSeq != null && generation == expectedSeq.longValue();
                   if (isSameSession) {
                      queue.pendingQueue.addAll((Collection)items);
-                     while (!queue.retryQueue.isEmpty()) {
+                     int promoted = 0;
+                     while (promoted < maxPromoted && !queue.retryQueue.isEmpty()) {
                         queue.pendingQueue.offer(queue.retryQueue.poll());
+                        promoted++;
                      }
                   }
                   kotlin.Unit u = kotlin.Unit.INSTANCE;
                }
             } else {
                queue.priorityQueue.addAll((Collection)items);
-               while (!queue.lowPriorityQueue.isEmpty()) {
+               int promoted = 0;
+               while (promoted < maxPromoted && !queue.lowPriorityQueue.isEmpty()) {
                   queue.priorityQueue.offer(queue.lowPriorityQueue.poll());
+                  promoted++;
                }
             }
          } else {
